Redeeming a gift pack code only works through the on-screen redeem button. After typing a code, the keyboard's action key does nothing useful: depending on the field it may insert a new line or just sit there. The keyboard also stays open after the button is tapped, where it can cover the progress dialog and the reward it reveals. Users should be able to submit the code straight from the keyboard, whether soft or hardware. Submitting by either route should close the keyboard, so the redemption feedback is fully visible.

Right now the screen takes a redemption in exactly one way. The activity registers itself as the click listener on `linearLayoutRedeemButton`. `onClick` checks for `R.id.button_giftpack_redeem` and passes `editTextRedeemCode.getText().toString()` to `presenter.tapGiftPackReward`. Nothing is attached to the edit text except theming, a hint and a background tint. In `onCreate` the window gets `SOFT_INPUT_ADJUST_PAN`, so once the user focuses the field the keyboard comes up and the window pans. After that nothing closes the keyboard again.

That causes two problems for someone redeeming a code. First, the natural move after typing is to press the keyboard's action key, and the activity never hears about it. Whatever the layout sets for the field decides what that key does. It may insert a newline or move focus, but it never redeems. Second, when the user does tap the button, the keyboard stays up while the progress dialog appears. The dialog is later updated through `showProgressDialog(message, imageUrl, quantity)` with the reward image and quantity. With the keyboard still open, that content can end up partly hidden behind it.

The code already shows the pattern to follow: the activity implements `View.OnClickListener` itself and filters by view id. I'll do the same for the keyboard. The class will also implement `TextView.OnEditorActionListener`, and `onEditorAction` will check that the view is `R.id.edittext_redeem_code`. An anonymous class or a lambda would also work. Implementing the interface keeps the wiring in the same shape as the click handling, and it doesn't depend on how the module's Java level is set up. Adding an interface to the class is compatible for outside code. `GiftActivity.newIntent(this)` and the test harness's lookup of `GiftActivity.class` work exactly as before.

For the action key to mean "submit", the field has to be single line and ask for a Done action. A multi-line field treats Enter as a newline and ignores `imeOptions`. So in `onCreate` I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then register the listener. These calls run after `setContentView` in the base class, so they override whatever the layout declares for the field. A redeem code is a single token, so forcing one line takes nothing away.

Both entry points should behave the same. I'll move the presenter call out of `onClick` into a private method that both `onClick` and `onEditorAction` call. That method first hides the keyboard: it calls `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, then clears focus from the field. After that it passes the raw text, unchanged, to `tapGiftPackReward`. The existing comment says the presenter ignores empty codes and taps made while a request is in flight, so it moves along with the call and stays true. `getSystemService` might return null in odd environments such as a test harness, so the manager is null-checked before use.

Hardware keyboards need some care. The soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter reaches the listener as a key event, usually with `IME_NULL`, once on key down and again on key up. If I redeemed on both, the code would go out twice. The presenter probably drops the second call because a request is already in flight, but I don't want to lean on that. So the code redeems only on `ACTION_DOWN`, and it returns true for both the down and up events of `KEYCODE_ENTER`. Consuming the up event stops the default single-line Enter handling from also moving focus after we have already submitted. Any other action returns false, which leaves the platform's normal behaviour alone.

Take an example. The user types "GIFT2024" and presses Done on the soft keyboard. Today the activity gets no callback, the presenter is never reached, and the keyboard stays open. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`. The keyboard closes, focus leaves the field, and `tapGiftPackReward("GIFT2024")` runs, exactly as if the button had been tapped.

Second example: the user types nothing and taps the button. Today `tapGiftPackReward("")` is called and the presenter ignores it, leaving the keyboard as it was. Afterwards the keyboard closes and `tapGiftPackReward("")` is still called with the same empty string, which the presenter still ignores. The only visible difference is the closed keyboard, and that's intended: tapping the button is a clear signal that the user has finished typing.

A few edges remain. Clearing focus means that on the next `onStart` refresh the field doesn't grab the keyboard again, which fits the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` intent already set on the window. The text itself isn't cleared, because the screen doesn't know here whether the redemption succeeded, and wiping a mistyped code would make it harder to correct. The `onCreate` comment about the activity being the click listener needs a sentence saying it also handles the field's editor action. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

A test should pin down several things. Calling `onEditorAction` on the code field with `IME_ACTION_DONE` should reach `tapGiftPackReward` exactly once with the typed text. An Enter down event followed by an Enter up event should also reach it exactly once, and both calls should return true. An unrelated action id with a null event should return false and not call the presenter. Finally, after either route the field should no longer have focus.

@@ -12,8 +12,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 
 import java.util.List;
 
-public class GiftActivity extends BaseActivity<GiftContract.View, GiftContract.Presenter> implements View.OnClickListener, GiftContract.View {
+public class GiftActivity extends BaseActivity<GiftContract.View, GiftContract.Presenter> implements View.OnClickListener, TextView.OnEditorActionListener, GiftContract.View {
 
     private GiftAdapter giftAdapter;
     private LinearLayout linearLayoutGiftPackList;
@@ -85,8 +88,15 @@
                 .setCancelable(false)
                 .build();
 
-        // The activity itself is the click listener, and onClick filters clicks by view id.
+        // The activity itself is the click listener, and onClick filters clicks by view id. It is
+        // also the editor action listener of the code field, so the keyboard can submit the code.
         linearLayoutRedeemButton.setOnClickListener(this);
+
+        // The code field is single line and its keyboard shows a Done key, so the user can redeem
+        // straight from the keyboard without reaching for the button.
+        editTextRedeemCode.setSingleLine(true);
+        editTextRedeemCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextRedeemCode.setOnEditorActionListener(this);
 
         SyriraUtils.ViewWithRoundCorner(linearLayoutGiftPackList, loyTheme.getBgColor(), loyTheme.getCornerRadius());
         SyriraUtils.ViewWithRoundCorner(linearLayoutRewards, loyTheme.getBgColor(), loyTheme.getCornerRadius());
@@ -145,10 +155,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_giftpack_redeem) {
-            // The raw text is passed unchanged. The presenter ignores empty codes and any tap made
-            // while a redemption request is still in flight.
-            presenter.tapGiftPackReward(editTextRedeemCode.getText().toString());
-        }
+            redeemEnteredCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edittext_redeem_code) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            redeemEnteredCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware keyboards deliver Enter once on key down and once on key up. Redeem on the
+            // first and consume both so the field does not also move focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                redeemEnteredCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void redeemEnteredCode() {
+        // The keyboard is closed before the request starts so it does not cover the progress
+        // dialog or the reward it shows.
+        hideKeyboard();
+        // The raw text is passed unchanged. The presenter ignores empty codes and any tap made
+        // while a redemption request is still in flight.
+        presenter.tapGiftPackReward(editTextRedeemCode.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextRedeemCode.getWindowToken(), 0);
+        }
+        editTextRedeemCode.clearFocus();
     }
 
     @Override
